On devices below API 21, a flying coin often disappears before it reaches the target icon. Its vertical and horizontal moves start after separate random delays, and the coin is hidden as soon as either move ends, while the other may still have up to 299 ms to run. The coin then vanishes short of the icon, which spoils the effect of it being collected. It should stay visible until both moves have ended. Cancelled coins must still end up hidden, the staggered start delays should stay, and API 21 and later should behave as today.

On the older API path, one coin is moved by two animators. `animX` drives `TRANSLATION_Y` and `animY` drives the horizontal offset, so the names are the wrong way round, but the motion itself is right. Each has a duration of 1000 ms and its own `startDelay` from `Random.nextLong(0, 300)`, which gives 0 to 299 ms. Each also has its own listener, and both listeners set `flyView.visibility = View.GONE` in `onAnimationEnd`.

The fault lies in how those two facts combine. The durations are equal, so the axis with the shorter delay always ends first, and its listener hides the coin without regard to the other axis. The comment in the first listener even says that whichever axis finishes first hides the coin. Unless both delays happen to match, or nearly match, the coin disappears while it is still travelling along one axis.

Take a vertical delay of 40 ms, a horizontal delay of 280 ms and a horizontal distance of 600 pixels. The vertical move ends at about 1040 ms and the coin is hidden there. By then the horizontal move has run for 760 of its 1000 ms. With the default accelerate-decelerate interpolator that is roughly 86 percent of the distance, so the coin vanishes about 81 pixels short of the icon. With both moves counted, the end at 1040 ms leaves one move outstanding and the coin stays visible. The horizontal move ends at about 1280 ms, the count reaches zero, and the coin is hidden at the target.

The rule I want is that a coin is hidden when the last of its moves has ended. I put it in a small private listener class, `CoinHider`, which holds the coin and the number of moves that have not ended yet. Each `onAnimationEnd` lowers `movesLeft`, and only the call that brings it to zero sets the visibility. On the older path a single instance with a count of 2 is attached to both `animX` and `animY`. The count has to be shared, because two instances would each know only about their own axis.

The simplest alternative is to draw one random delay and use it for both axes. That would make the two moves end together, but it would also remove the bend in the path that the separate delays produce, as the comment beside `animX.startDelay` explains. A single `ObjectAnimator` carrying both translation properties has the same drawback. The delays are deliberate and only the moment of hiding is wrong, so I leave the motion alone.

Another option is an `AnimatorSet` with one listener on the set. It would express the rule well, but the individual animators are added to `fragment.animatorList`, and I would have to check whether that list accepts anything other than an `ObjectAnimator`. Starting the moves through a set while cancelling them one by one through the list would also make the cancel behaviour harder to follow. Counting ends keeps the same two animators in the list, in the same order.

Cancelling is the case that a counter could easily break. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled move lowers the count just as a completed one does. If both axes are cancelled in mid-flight, two ends arrive and the coin is hidden. If one axis has already finished, its end is already counted, cancelling it again does nothing, and cancelling the other supplies the second end. I keep a comment about this in `CoinHider`, because the counting depends on it.

Equal delays are harmless as well. Both ends then arrive at practically the same time, the first leaves the count at one and the second hides the coin. The counter needs no synchronisation, since `PointTaskListFragment` posts this runnable to its root view and the animator callbacks therefore arrive on the main thread. I create the `CoinHider` inside `run()`, so every run starts with a fresh count and no state is carried between coins.

The API 21 path has one animator for both axes, so its timing is already correct. I still let it use `CoinHider`, with a count of 1, because its listener does the same job and a separate copy would leave two versions of the hiding rule to keep in step. With a count of 1 the first end reaches zero at once, so the coin is hidden at the same moment as now, including after a cancel. On both paths the listener is still attached straight after `start()`, as it is today.

Two comments need attention too. The file header says that the older path uses separate delays, and it should also say that the coin is hidden when the later move ends. The comment on the delay says that the moves can start apart, and it should add that they can end apart, since that is the reason for the shared count. The remark about the first axis hiding the coin goes away along with the behaviour it describes.

A test should run the older path below API 21 and take the two animators from `fragment.animatorList`. Ending one of them must leave the coin visible, and ending the other must set it to `GONE`. That should hold in either order, because the random delays decide which axis finishes first. A second case should cancel both and expect `GONE`, and a third should check on API 21 or later that the end of the single animator hides the coin.

@@ -2,9 +2,9 @@
  * Moves one coin image from where it sits to the fragment's target icon, then hides it once the
  * move ends. On API 21 and later, a single ObjectAnimator drives both translationX and
  * translationY along a cubic Path. On older APIs, two separate animators move the vertical and
- * horizontal offsets in straight lines, each with its own random start delay. Every animator
- * created here goes into the fragment's animatorList, which lets the fragment cancel all of them
- * together.
+ * horizontal offsets in straight lines, each with its own random start delay, and the coin is
+ * hidden only when the later of the two ends. Every animator created here goes into the
+ * fragment's animatorList, which lets the fragment cancel all of them together.
  */
 package com.obdatix.point.view
 
@@ -18,6 +18,26 @@
 import kotlin.random.Random
 
 class FlyCoinRunnable(private val flyView : ImageView, val fragment: PointTaskListFragment, private val value : Int) : Runnable{
+    // Hides the coin when the last of its moves has ended. All animators that move the same coin
+    // share one instance, and movesLeft is the number of moves that have not ended yet.
+    private class CoinHider(private val coin : ImageView, private var movesLeft : Int) : Animator.AnimatorListener{
+        override fun onAnimationRepeat(animation: Animator?) = Unit
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // A cancel also reaches onAnimationEnd, so cancelled moves are counted and cancelled
+            // coins are hidden too.
+            movesLeft--
+            if(movesLeft == 0){
+                // The image stays in its parent after the move and is only hidden.
+                coin.visibility = View.GONE
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator?) = Unit
+
+        override fun onAnimationStart(animation: Animator?) = Unit
+    }
+
     override fun run() {
         val path = Path()
         // Offsets are relative to the coin, because translation starts at 0,0. For example, a
@@ -37,20 +57,8 @@
             // times.
             anim.startDelay = Random.nextLong(0, 300)
             anim.start()
-            anim.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator?) = Unit
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // The image stays in its parent after the move and is only hidden. A cancel
-                    // also reaches onAnimationEnd, so cancelled coins are hidden too.
-                    flyView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) = Unit
-
-                override fun onAnimationStart(animation: Animator?) = Unit
-
-            })
+            // One animator moves both axes, so its end is the end of the whole move.
+            anim.addListener(CoinHider(flyView, 1))
             fragment.animatorList.add(anim)
         }else{
             // Despite its name, this animator moves the vertical offset from 0 to the target's y
@@ -58,21 +66,12 @@
             val animX = ObjectAnimator.ofFloat(flyView, View.TRANSLATION_Y, 0f,fragment.requireView().findViewById<ImageView>(R.id.point_target_icon).y - flyView.y)
             animX.duration = 1000
             // Each axis gets its own random delay, so the horizontal and vertical moves can start
-            // apart, which bends the straight-line path.
+            // and end apart, which bends the straight-line path.
             animX.startDelay = Random.nextLong(0, 300)
             animX.start()
-            animX.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator?) = Unit
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Whichever axis finishes first hides the coin.
-                    flyView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) = Unit
-
-                override fun onAnimationStart(animation: Animator?) = Unit
-            })
+            // Both axes share this listener, so the coin stays visible until the later one ends.
+            val coinHider = CoinHider(flyView, 2)
+            animX.addListener(coinHider)
 
             fragment.animatorList.add(animX)
 
@@ -81,17 +80,7 @@
             animY.duration = 1000
             animY.startDelay = Random.nextLong(0, 300)
             animY.start()
-            animY.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator?) = Unit
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    flyView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) = Unit
-
-                override fun onAnimationStart(animation: Animator?) = Unit
-            })
+            animY.addListener(coinHider)
             fragment.animatorList.add(animY)
         }
     }
